Find in page is only half working. After the user enters a word, the matches are highlighted, but nothing brings up the find bar. Its next, previous and close buttons don't respond either, so the user cannot step through the matches or clear the highlights. Back also ignores the search and leaves the page. The find bar should appear after a non-empty search. Its buttons should move between matches and dismiss the search. Back should close it before anything else happens in the tab. It should also go away when the tab moves to another page, where the old matches no longer apply.

Today `findInPage` opens a dialog with a single-line field. On OK it passes the text to `SearchQueryHandler` and, if the text is non-empty and a tab exists, calls `tab.findAllAsync(text)`. That highlights the matches in the WebView, and nothing else happens. The view with id `search_bar` is never made visible in this class; the only line that touches its visibility is the quit branch in `onClick`, and that hides it.

The quit branch, and the `button_next` and `button_back` branches next to it, can never run. `onClick` is only reached through listeners set in `onCreate`. There, `this` is registered on `iv_download`, `add_bookmark`, `open_settings` and `find_in_page`, and on nothing else. The `ButterKnife.bind` call in `onCreate` does not help, because there are no click annotations in the class. So `tab.findNext(true)`, `tab.findNext(false)` and `tab.clearMatches()` are written but never reached.

Take a concrete case. The user opens find in page, types "video" and presses OK. Under the present lines the page highlights every "video" and stops there. Since nothing shows `search_bar`, the user has no way to step through the matches or clear them. If the bar were somehow on screen, tapping next would still do nothing, because no listener is attached. Pressing back then goes through `onBackPressed`. With no drawer open it reaches `tab.canGoBack()` and leaves the page, which is not what someone expects while a search is active.

Under the new lines, `button_next`, `button_back` and `button_quit` get `this` as their click listener in `onCreate`, next to the other registrations, so the existing `onClick` branches start working. In `findInPage`, `search_bar` becomes visible in the same place `findAllAsync` is called. That happens only for non-empty text with a tab, so the method's comment that empty text changes nothing stays true. Next then calls `findNext(true)`, previous calls `findNext(false)`, and quit clears the matches and hides the bar. Pressing back with the bar shown closes the bar and stays on the page.

I am putting the dismissal in one private method that clears the matches on the current tab, if there is one, and sets `search_bar` to `GONE`. A second small method tells whether the bar is shown. The quit branch of `onClick` already does exactly this inline. Back and page navigation need the same behaviour, so three copies of the same few lines would drift apart, and the quit branch can simply call the new method. Keeping the tab null check inside the method keeps the existing behaviour of quit, which hides the bar even without a tab.

`onBackPressed` documents its order in a comment: drawers first, then tab history, then the default behaviour. I am adding the find bar as the second step, after the drawers and before history. An open drawer covers the page, so it should still be the first thing back closes. I am updating that comment, because as written it would no longer describe the chain.

Page changes need handling too. Matches found with `findAllAsync` belong to the page they were found in. If the user follows a link while the bar is open, the bar would otherwise stay on screen, and next and previous would search a page that was never searched. `TabClient.onPageStarted` already runs for every page start, including links followed inside the tab, so it is the natural place to close the bar. I only close it when it is shown, so an ordinary navigation does not call `clearMatches` for nothing. This stays in the UI-side `TabClient`, next to the existing handling of `rv_quick` and the URL field, and leaves `findVideos` and `lastFoundUrl` alone.

Some things stay as they are on purpose. The dialog still goes through `SearchQueryHandler` for every OK, as before. An empty search still changes nothing, even if a bar from an earlier search is open. A second search while the bar is open simply starts a new `findAllAsync` on the same tab, and the bar stays visible. The new listener lines call `findCachedViewById` for ids that `onClick` already compares against. Those views probably exist in the layout, since `search_bar` is already dereferenced without a check in the quit branch, but that is still worth confirming against the layout.

A test should pin down several things. After OK with "video", `search_bar` is visible and `findAllAsync("video")` was called. After OK with an empty or blank field, the bar's visibility is unchanged. Next and previous call `findNext` with `true` and `false`. Quit and back both clear the matches and hide the bar, and back does not call `goBack` while the bar is visible. With the bar hidden, back still reaches `goBack` as before. Finally, `onPageStarted` hides a visible bar.

@@ -190,6 +190,11 @@
         findCachedViewById(R.id.add_bookmark).setOnClickListener(this);
         findCachedViewById(R.id.open_settings).setOnClickListener(this);
         findCachedViewById(R.id.find_in_page).setOnClickListener(this);
+        // The find bar's buttons are handled in onClick; without these registrations its next,
+        // previous and close branches could never run.
+        findCachedViewById(R.id.button_next).setOnClickListener(this);
+        findCachedViewById(R.id.button_back).setOnClickListener(this);
+        findCachedViewById(R.id.button_quit).setOnClickListener(this);
 
         searchView = (SearchView) findCachedViewById(R.id.search);
         searchView.setClickCallback(new SearchViewFocusHandler(this));
@@ -288,10 +293,12 @@
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findCachedViewById(R.id.drawer_layout);
         TabView tab = tabsManager.getCurrentTab();
-        // Back first closes either drawer, then steps back in tab history, and only then falls
-        // through to the default behaviour.
+        // Back first closes either drawer, then the find bar, then steps back in tab history, and
+        // only then falls through to the default behaviour.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers();
+        } else if (isFindBarShown()) {
+            closeFindBar();
         } else if (tab != null && tab.canGoBack()) {
             tab.goBack();
         } else {
@@ -320,10 +327,7 @@
         } else if (tab != null && id == R.id.button_back) {
             tab.findNext(false);
         } else if (id == R.id.button_quit) {
-            if (tab != null) {
-                tab.clearMatches();
-            }
-            findCachedViewById(R.id.search_bar).setVisibility(View.GONE);
+            closeFindBar();
         }
     }
 
@@ -342,12 +346,30 @@
                     TabView tab = tabsManager.getCurrentTab();
                     if (!text.isEmpty() && tab != null) {
                         tab.findAllAsync(text);
+                        // The bar offers next, previous and close for the matches just found.
+                        findCachedViewById(R.id.search_bar).setVisibility(View.VISIBLE);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
         // Sizing is applied after show(), once the dialog's window exists.
         DialogHelper.setDialogSize(this, dialog);
+    }
+
+    /**
+     * Clears the current tab's matches and hides the find bar; with no tab, only the bar is
+     * hidden.
+     */
+    private void closeFindBar() {
+        TabView tab = tabsManager.getCurrentTab();
+        if (tab != null) {
+            tab.clearMatches();
+        }
+        findCachedViewById(R.id.search_bar).setVisibility(View.GONE);
+    }
+
+    private boolean isFindBarShown() {
+        return findCachedViewById(R.id.search_bar).getVisibility() == View.VISIBLE;
     }
 
     public TabsManager getTabsManager() {
@@ -597,6 +619,11 @@
             // Updated on every page start, including pages reached by following links rather than
             // through loadUrl.
             currentUrl = url;
+            // Matches belong to the page they were found in, so the find bar closes when the tab
+            // moves on.
+            if (isFindBarShown()) {
+                closeFindBar();
+            }
             boolean home = url.equals(homePageUrl);
             findCachedViewById(R.id.rv_quick).setVisibility(home ? View.VISIBLE : View.GONE);
             // The field is left alone while the user is typing in it, so navigation does not
